Uninstalling several apps leaves the apps screen out of step with the device. Apps that were removed stay selected, so the selected count is wrong and the next uninstall asks for them again. Pressing uninstall while a system uninstall screen is open starts a second screen and queues the same apps twice.

Removed apps should leave the list and the selection, while declined ones stay selected. Only one uninstall screen should be open at a time. Apps already waiting or already gone should not be asked for, and this should hold when the screen is recreated.

The uninstall flow keeps two pieces of state, pendingUninstalls and batchPackages. Neither of them says that a system uninstall screen is open right now. uninstallNext takes the first queued package, launches its screen and forgets the name, and onPreferenceEvent then calls uninstallNext for every result without knowing which package the result belongs to. Both problems in the task come from that missing fact.

The first problem is the selection. uninstallSelected copies selectedPackages into the batch and the queue and leaves the set unchanged. onRefresh replaces appList with the newly loaded apps but never compares the selection with them. A name whose app has been uninstalled therefore stays in selectedPackages until something else replaces the set.

Take a selection of a, b and c, where the user confirms a and c and declines b. Today selectedPackages is still {a, b, c} after the reload, although only b is left of the three. Pressing uninstall again queues [a, b, c] and launches a screen for a, which no longer exists. With the new code the set is {b} once the results are in, and the second press queues [b].

The second problem is overlapping launches. HeaderClickListener calls uninstallSelected on each click, and every call appends the whole selection and then calls uninstallNext at once. After the first press on {a, b, c}, the screen for a is open and the queue is [b, c]. A quick second press makes the queue [b, c, a, b, c], takes b from the front and launches its screen while the one for a is still open. requestUninstall has the same weakness, because it also launches straight away whatever is in progress.

I want one field, activeUninstall, that names the package whose screen is open. uninstallNext returns early while it is set, and the result callback clears it before moving on. In the double-press example, the second press finds a active and b and c queued, so the queue stays [b, c] and nothing is launched. Disabling the uninstall button would be simpler, but it would not cover requestUninstall, which shares the same queue.

The duplicate check belongs in one helper that both entry points use. It skips a name that is active or already waiting, and adds the others in order. A package that was declined earlier in the run is neither active nor waiting, so selecting it and pressing uninstall again does queue it. That is right, because the user has asked for it a second time.

batchPackages needs some care here. uninstallSelected overwrites it today, which would lose the earlier packages if the selection differed during a run. I merge the current batch with the new selection and remove duplicates, so the coroutine started at the end still receives every package of the run. When no batch is recorded, the merged list equals the selection, as it does now. The handover keeps its shape: the field is cleared first, then UninstallBatch is launched with the copied list.

To know whether an app is really gone, I ask the package manager in the callback. The callback's arguments are ignored today, and I do not want to depend on what value holds for a result code. getPackageInfo with flags 0 is already used in onRefresh, and catching NameNotFoundException gives a clear answer. If the package is gone, it leaves appList and selectedPackages at once. If it is still installed, because the user declined or only updates were removed, it stays selected.

That immediate step is not enough on its own. An app may be removed in the system settings, or the system may report a result before the removal is complete. So onRefresh also intersects the selection with the loaded package names. UninstallBatch calls onRefresh(6, null), so the reload at the end of a batch gets the same treatment. intersect keeps the iteration order of the receiver, so a later batch still follows the order of the selection.

Removing names from the queue only when a result arrives would leave another gap, since a queued app can disappear while it waits. uninstallNext therefore checks each package as it takes it, and forgets a missing one instead of launching a screen for it. A package whose screen cannot be launched is still skipped, as the two catch branches do today by calling uninstallNext again. With two reasons to skip, a loop reads better than recursion, and a long run of failures no longer deepens the stack.

The order of assignments matters at launch. activeUninstall is set before uninstallLauncher.launch and reset if either exception is caught, otherwise one failed launch would block the queue for good. In the callback it is cleared before uninstallNext runs, even when the context is missing or no view exists. A finished screen can therefore never hold up a later request.

Recreation is the remaining case. The queue and the batch are already saved, so the active package has to be saved with them; otherwise a recreated fragment would allow a second screen while the first is open. I add one key, and state saved without it simply gives null. On restore I fall back to the current field value instead of null, because a result can still be outstanding when only the view is rebuilt. This relies on the result launcher delivering its result to the recreated fragment, which the existing queue handling already needs and which is probably worth one check on a device.

I do not change what happens when the user declines an app. Today every result moves on to the next package, and ending the whole run on the first refusal would surprise someone who only wants to keep one of the apps. The existing method names and signatures also stay, because HeaderClickListener and UninstallBatch call into the fragment.

Tests should pin down four things. Calling uninstallSelected twice with {a, b, c} launches once and leaves [b, c] queued, with a batch of [a, b, c]. A result for a removed package takes it out of appList and selectedPackages, while a result for one that is still installed leaves both alone and launches the next. A queued package that is no longer installed is never launched, and a launch that throws leaves activeUninstall null. Finally, saving and restoring with a active and b requested must not open a second screen before the result for a arrives.

@@ -5,8 +5,10 @@
  * receives the filtered list. onResume starts a background load, and its result is sorted by
  * sortOrder into appList. Every later change to the query, order, selection or list goes through
  * refreshList, which filters appList and updates the header, the adapter and the host. Uninstalls
- * pass through the pendingUninstalls queue: uninstallNext launches one package, and each returned
- * result calls it again.
+ * pass through the pendingUninstalls queue: uninstallNext launches one package, names it in
+ * activeUninstall, and launches nothing more until its result returns and calls it again. A
+ * package that is gone by then leaves appList and selectedPackages at once, and every load drops
+ * names that are no longer listed from the selection.
  */
 package com.torlelio.superapp.product.devicecare.v2.apps
 
@@ -106,16 +108,23 @@
     /**
      * Holds the selected package names. A non-empty set is what turns on selection mode, the
      * selection bar and the selected-count text. Each change assigns a new read-only set.
+     * forgetPackage and onRefresh take out the names of apps that no longer exist.
      */
     var selectedPackages: Set<String> = DefaultMenuSet.INSTANCE
     /**
      * Queue of packages still to show on the system uninstall screen, first in, first out.
-     * uninstallNext takes them one at a time.
+     * queueUninstalls adds to it without duplicates, and uninstallNext takes them one at a time.
      */
     val pendingUninstalls = ArrayDeque<String>()
     /**
-     * Holds the packages of the current multi-uninstall. Only uninstallSelected sets it, and
-     * uninstallNext hands it off once, after the queue has drained.
+     * Names the package whose system uninstall screen is open, or null when none is. It is no
+     * longer in pendingUninstalls. While it is set, uninstallNext launches nothing, so two
+     * screens are never open at once; onPreferenceEvent clears it when the result arrives.
+     */
+    var activeUninstall: String? = null
+    /**
+     * Holds the packages of the current multi-uninstall. uninstallSelected fills it, and
+     * handOffBatch passes it on once, after the queue has drained.
      */
     var batchPackages: List<String> = emptyList()
 
@@ -367,8 +376,9 @@
     }
 
     /**
-     * Saves the query, the order by enum name, the selection, the recorded batch and the pending
-     * queue under the keys that onViewCreated reads back.
+     * Saves the query, the order by enum name, the selection, the recorded batch, the pending
+     * queue and the package on the open uninstall screen under the keys that onViewCreated reads
+     * back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("devicecare_app_query", query)
@@ -385,6 +395,7 @@
             "devicecare_app_pending",
             pendingUninstalls.toTypedArray()
         )
+        outState.putString("devicecare_app_active", activeUninstall)
         super.onSaveInstanceState(outState)
     }
 
@@ -421,6 +432,12 @@
             ?.let { saved ->
                 pendingUninstalls.addAll(Arrays.asList(*saved))
             }
+
+        // Without a saved name the current value stays, because the result of a screen that was
+        // opened before the view was rebuilt can still be outstanding.
+        activeUninstall = savedInstanceState
+            ?.getString("devicecare_app_active")
+            ?: activeUninstall
 
         // The saved order is matched by name, and an unknown name keeps the current order. This
         // runs before onResume's load, so the load sorts by the restored order.
@@ -651,53 +668,87 @@
     }
 
     /**
-     * Shows the system uninstall screen for the next queued package. When the queue is empty, it
-     * hands the recorded batch off once instead. It does nothing while no view exists.
+     * Shows the system uninstall screen for the next queued package that is still installed. When
+     * the queue runs empty, it hands the recorded batch off instead. It does nothing while no view
+     * exists, and nothing while a screen is open, because that screen's result calls it again.
      */
     fun uninstallNext() {
         recyclerView ?: return
-        val packageName =
-            if (pendingUninstalls.isEmpty()) {
-                null
-            } else {
-                pendingUninstalls.removeFirst()
-            }
-
-        if (packageName != null) {
-            val uri =
-                Uri.parse("package:${packageName}")
-            // ACTION_DELETE with EXTRA_RETURN_RESULT set asks for a result, which comes back to
-            // uninstallLauncher's callback.
-            val intent =
-                Intent("android.intent.action.DELETE", uri).putExtra(
-                    "android.intent.extra.RETURN_RESULT",
-                    true,
-                )
-
-            // If the screen cannot be launched, the package is skipped and the next one is tried.
-            // This recurses once per failing package until a launch succeeds or the queue is
-            // empty.
+        if (activeUninstall != null) return
+        val packageManager = requireContext().packageManager
+
+        while (pendingUninstalls.isNotEmpty()) {
+            val packageName = pendingUninstalls.removeFirst()
+            // An app that was removed while it waited needs no screen. One whose screen cannot be
+            // launched is skipped too, and the loop tries the next package.
+            if (!isInstalled(packageManager, packageName)) {
+                forgetPackage(packageName)
+            } else if (launchUninstall(packageName)) {
+                return
+            }
+        }
+
+        handOffBatch()
+    }
+
+    /**
+     * Opens the system uninstall screen for one package and names it in activeUninstall. Returns
+     * false, with activeUninstall null again, if the screen cannot be launched.
+     */
+    fun launchUninstall(packageName: String): Boolean {
+        val uri =
+            Uri.parse("package:${packageName}")
+        // ACTION_DELETE with EXTRA_RETURN_RESULT set asks for a result, which comes back to
+        // uninstallLauncher's callback.
+        val intent =
+            Intent("android.intent.action.DELETE", uri).putExtra(
+                "android.intent.extra.RETURN_RESULT",
+                true,
+            )
+
+        activeUninstall = packageName
+        val launched =
             try {
                 uninstallLauncher.launch(intent, null)
+                true
             } catch (exception: ActivityNotFoundException) {
-                uninstallNext()
+                false
             } catch (exception: SecurityException) {
-                uninstallNext()
-            }
-        } else if (batchPackages.isNotEmpty()) {
-            // batchPackages is cleared before the launch, so a later call on an empty queue does
-            // not start the same batch again. For example, selecting a, b and c queues three
-            // screens, and after the third result the coroutine gets [a, b, c].
-            val packages = batchPackages
-            batchPackages = emptyList()
-            CoroutineLauncher.launch(
-                LifecycleScope.of(viewLifecycleOwner.lifecycle),
-                null,
-                null,
-                UninstallBatch(this, packages, null),
-                3,
-            )
-        }
+                false
+            }
+
+        // No result follows a failed launch, so a name left here would block the queue for good.
+        if (!launched) {
+            activeUninstall = null
+        }
+        return launched
+    }
+
+    /** Passes the recorded batch on once the queue has drained; does nothing without a batch. */
+    fun handOffBatch() {
+        if (batchPackages.isEmpty()) return
+        // batchPackages is cleared before the launch, so a later call on an empty queue does not
+        // start the same batch again. For example, selecting a, b and c queues three screens, and
+        // after the third result the coroutine gets [a, b, c].
+        val packages = batchPackages
+        batchPackages = emptyList()
+        CoroutineLauncher.launch(
+            LifecycleScope.of(viewLifecycleOwner.lifecycle),
+            null,
+            null,
+            UninstallBatch(this, packages, null),
+            3,
+        )
+    }
+
+    /**
+     * Takes an app that no longer exists out of the list and the selection without waiting for the
+     * next load. A list that is not loaded yet stays null.
+     */
+    fun forgetPackage(packageName: String) {
+        appList = appList?.filterNot { it.packageName == packageName }
+        selectedPackages = selectedPackages - packageName
+        refreshList()
     }
 
     /**
@@ -747,7 +798,20 @@
         // A single request shares the queue with a multi-uninstall, so it waits behind packages
         // already queued. Unless batchPackages is set, nothing is handed off when the queue
         // drains.
-        pendingUninstalls.addLast(packageName)
+        queueUninstalls(listOf(packageName))
+    }
+
+    /**
+     * Adds the packages to the queue in the given order and starts it if no screen is open. A
+     * package that is on the open screen or already waiting is not added again. For example, with
+     * a on screen and b waiting, queueing a, b and c adds only c.
+     */
+    fun queueUninstalls(packageNames: List<String>) {
+        for (packageName in packageNames) {
+            if (packageName != activeUninstall && packageName !in pendingUninstalls) {
+                pendingUninstalls.addLast(packageName)
+            }
+        }
         uninstallNext()
     }
 
@@ -782,11 +846,12 @@
 
     /** Queues the selected apps for uninstalling one after another; the batch is recorded when the queue ends. */
     fun uninstallSelected() {
-        // The batch and the queue follow the set's iteration order, and the selection itself is
-        // left unchanged.
-        batchPackages = selectedPackages.toList()
-        pendingUninstalls.addAll(batchPackages)
-        uninstallNext()
+        // The batch and the queue follow the set's iteration order. The selection is left unchanged
+        // here: an app leaves it only when it is gone, so declined apps stay selected.
+        val packages = selectedPackages.toList()
+        // A batch that is still running is extended, so its earlier packages are not lost.
+        batchPackages = (batchPackages + packages).distinct()
+        queueUninstalls(packages)
     }
 
     /** Back on the page closes an open selection first. */
@@ -798,8 +863,16 @@
 
     /** The uninstall screen closed: the next queued app follows. */
     override fun onPreferenceEvent(kind: Int, preference: androidx.preference.Preference?, value: Any?): Boolean {
-        // The arguments are ignored, so every result, whether or not the app was removed, moves on
-        // to the next package.
+        // The arguments are ignored. Whether the app was removed is asked of the package manager,
+        // and an app that is still installed, such as a declined one, stays listed and selected.
+        val finished = activeUninstall
+        // Cleared before anything else, so a finished screen never holds up the queue.
+        activeUninstall = null
+        val packageManager = context?.packageManager
+        if (finished != null && packageManager != null && !isInstalled(packageManager, finished)) {
+            forgetPackage(finished)
+        }
+        // Every result, whether or not the app was removed, moves on to the next package.
         uninstallNext()
         return true
     }
@@ -834,10 +907,27 @@
         }
         // Sorting and refreshing run back on the caller's context, after withContext returns.
         appList = sortedApps(apps)
+        // Apps can also disappear outside this screen, so names that were not loaded leave the
+        // selection. intersect keeps the selection's own order, which the next batch follows.
+        selectedPackages = selectedPackages.intersect(apps.map { it.packageName }.toSet())
         refreshList()
     }
 
     companion object {
+        // False only when the package manager does not know the package.
+        @JvmStatic
+        fun isInstalled(
+            packageManager: PackageManager,
+            packageName: String,
+        ): Boolean {
+            return try {
+                packageManager.getPackageInfo(packageName, 0)
+                true
+            } catch (exception: PackageManager.NameNotFoundException) {
+                false
+            }
+        }
+
         // Sums base and split APK sizes; null when any file size is unknown.
         @JvmStatic
         fun appSize(info: ApplicationInfo): Long? {
